The scrolling strip ties its movement and its tiling to how it happens to be redrawn. Each draw shifts it by the full speed, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, and any extra redraw pushes it further ahead. When only part of the view is redrawn, frames are laid out against that part's width and can miss the area being painted. The strip should scroll at the pace it has today on a 60 Hz display, on any device, resume smoothly after being hidden, and always fill the view's own width.

The strip moves inside onDraw. After tiling the frames, it subtracts abs(speed) from scrollOffset and posts the next invalidation, as long as animating is true and speed is not zero. So speed really means pixels per draw call. Nothing in that code knows how much time has gone by since the previous draw, and that is the root of the first problem.

With a speed of 10, a 60 Hz display gives about 60 draws per second and the strip covers 600 pixels. A 120 Hz display gives about 120 draws and 1200 pixels in the same second. On a device that drops frames, the strip slows down instead. The same layout therefore animates at a different pace on each device, which is not what a fixed speed value suggests.

The same cause has a second effect. A draw need not come from the strip's own posted invalidation; a neighbouring view or a parent can probably cause one too. If two draws land in one display frame, the present code subtracts 10 twice and the strip hops 20 pixels. The position should depend on the clock, not on who asked for a redraw.

The tiling has a related flaw. It reads the canvas clip and uses only its width, both as the bound of the tiling loop and as the right edge for the mirrored placement under a negative speed. The left edge of the clip is ignored. That is only right when the clip happens to cover the whole view starting at zero.

Take a view 500 wide, frames 200 wide, scrollOffset at -10, and a clip that covers 300 to 500, so its width is 200. Today frames go to -10 and 190, and the loop stops because 390 is not below 200. The stretch from 390 to 500 stays unpainted. With a negative speed the frames land at 10 and -190, so nothing reaches the clip at all. Hardware rendering probably hands over a full clip most of the time, which hides this, but software drawing need not.

For the clock I use drawingTime, which the view already inherits. It is the time of the current drawing pass, so two draws in the same pass see the same value and the second one adds zero. Reading the system clock in onDraw would add the jitter of when the method happens to run. A ValueAnimator would bring its own lifecycle next to animating and startAnimation, and those two are what callers have today.

The speed value has to keep its meaning for existing layouts. I treat it as pixels per frame of a 60 Hz display, so the step becomes abs(speed) times the elapsed milliseconds divided by 1000/60. Redefining it as pixels per second would be tidier on paper, but every configured speed would then crawl, including the default.

In numbers, at speed 10 and with a draw 16 ms after the previous one, the step is 9.6 pixels, and after 17 ms it is 10.2. These differences add up without drift, because each draw measures from the last recorded time, so one second comes to 600 pixels whether it holds 60 draws or 120. At 120 Hz a single 8 ms step is 4.8 pixels. The variation of a fraction of a pixel between steps is the price of a millisecond clock, and I accept it.

I also take the step before drawing instead of after it. The first draw of a run has no earlier time to measure from, so it shows the strip where it stands and only records the time, and the second draw shows the first step. That matches today's sequence, where the first draw shows the starting position and the next one shows it moved by one step.

Time that passes without scrolling must not count. If speed is zero or animating is false when a draw happens, the recorded time is cleared, and startAnimation clears it as well in case no draw came in between. A view that is hidden stops being drawn while the clock runs on, so I clear the time on visibility changes of both the view and its window. Without this, the strip would jump when the user returns to the screen.

A long gap can still happen with the view visible, for example when the main thread stalls. I limit one step to 100 ms of movement, so a five second stall at speed 10 moves the strip 60 pixels and not 3000. Clamping the low end at zero matters too: a view drawn while detached reports a drawing time of 0, and a negative interval would push scrollOffset above zero and open a gap at the left edge. Below about 10 draws per second the strip lags behind the nominal pace, which seems better than large leaps.

For the tiling, width1 is the right measure, since the stretch height already comes from its sibling height1. With the example above, frames go to -10, 190 and 390 whatever the clip is, and the canvas discards what falls outside. With a negative speed they go to 310, 110 and -90, which covers the full 500. I could start tiling at the clip's left edge to save a few bitmap calls, but a strip holds only a few frames per view width, so the extra bookkeeping is not worth it. One difference remains: if a parent lets children draw outside their bounds and the clip is wider than the view, the strip no longer goes on adding frames past its own right edge.

Callers keep what they have. WhaleMathActivity looks the view up by its id, and an existing test constructs one directly and checks that its bitmaps are empty; neither depends on the stepping. The names, types and defaults of speed, animating and startAnimation stay as they are. What someone will notice is a slower strip on displays above 60 Hz, which is the point.

Tests should draw an attached view with controlled drawing times. Two draws at the same time must give the same picture, and a second split into 60 or 120 draws must end at the same offset. A draw after hiding and showing the view must continue from the old position. For the tiling, drawing through a canvas clipped to the right part of the view should paint that part fully for both signs of speed. A detached view never advances, since its drawing time does not move, so a test that skips attaching would prove nothing about the pace.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of bitmaps. The constructor reads styled attributes to load
  * either one drawable or an array of drawables. Each array entry is repeated by its weight, and a
- * scene of random indices into that list is built. onDraw tiles frames across the clip width,
+ * scene of random indices into that list is built. onDraw tiles frames across the view width,
  * starting at sceneIndex and scrollOffset. While animating, each draw moves scrollOffset left by
- * the absolute speed and posts the next frame. The measured height is the tallest bitmap's height.
+ * the distance that the absolute speed covers in the time since the previous draw, and posts the
+ * next frame. The measured height is the tallest bitmap's height.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.util
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +27,21 @@
 @SuppressLint("NewApi")
 class MyParallaxView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    companion object {
+        /**
+         * Length in milliseconds of the frame that speed refers to, one frame of a 60 Hz display.
+         */
+        private const val REFERENCE_FRAME_MS = 1000f / 60f
+        /**
+         * Longest time in milliseconds that a single step may cover.
+         */
+        private const val MAX_STEP_MS = 100L
+        /**
+         * Value of lastStepTime while there is no earlier step to measure from.
+         */
+        private const val NO_STEP = -1L
+    }
+
     /**
      * Frames repeated by weight, so a frame with a heavier weight is picked more often when the
      * scene is built.
@@ -38,7 +53,11 @@
     lateinit var scene: IntArray
     var rect = RectF()
     var animating = false
-    private val clipBounds: Rect = Rect()
+    /**
+     * Drawing time of the latest scroll step in milliseconds, or NO_STEP when the next draw starts
+     * a new run.
+     */
+    private var lastStepTime = NO_STEP
     var height1 = 0
     var width1 = 0
     private var sceneIndex = 0
@@ -50,6 +69,10 @@
     var h = 0
     private var bitmapHeight = 0
 
+    /**
+     * Pixels scrolled per frame of a 60 Hz display. Other refresh rates cover the same distance in
+     * the same time. A negative value makes the strip move right.
+     */
     var speed : Float = 0f
         set(speed) {
             field = speed
@@ -74,25 +97,63 @@
             // nothing to draw
             return
         }
-        canvas.getClipBounds(clipBounds)
-        // Drops frames that have scrolled fully past the left edge. For example, with a frame 200
-        // wide and an offset of -210, the offset becomes -10 and the next scene entry becomes
-        // first.
+        // The step comes before the drawing, so the strip is shown where the time of this draw
+        // puts it, whatever caused the redraw.
+        if (animating && speed != 0f) {
+            advanceScroll()
+            // postInvalidateOnAnimation schedules the next frame, so the scroll keeps running for
+            // as long as this condition holds.
+            postInvalidateOnAnimation()
+        } else {
+            // Time spent standing still must not count as scrolled once the strip moves again.
+            lastStepTime = NO_STEP
+        }
+        dropPassedFrames()
+        drawFrames(canvas)
+    }
+
+    /**
+     * Moves scrollOffset by the distance that speed covers in the time since the previous step.
+     * The first step of a run only records the time.
+     */
+    private fun advanceScroll() {
+        val now = drawingTime
+        if (lastStepTime != NO_STEP) {
+            // Draws in the same drawing pass share one time, so a repeated draw adds nothing. The
+            // upper limit keeps a long gap between draws from throwing the strip far ahead, and
+            // the lower one keeps scrollOffset from rising above 0.
+            val elapsed = (now - lastStepTime).coerceIn(0L, MAX_STEP_MS)
+            scrollOffset -= abs(speed) * elapsed / REFERENCE_FRAME_MS
+        }
+        lastStepTime = now
+    }
+
+    /**
+     * Drops frames that have scrolled fully past the left edge. For example, with a frame 200 wide
+     * and an offset of -210, the offset becomes -10 and the next scene entry becomes first.
+     */
+    private fun dropPassedFrames() {
         while (scrollOffset <= -frameAt(sceneIndex).width) {
             scrollOffset += frameAt(sceneIndex).width.toFloat()
             sceneIndex = (sceneIndex + 1) % scene.size
         }
+    }
+
+    /**
+     * Tiles frames until the view width is covered. With a 500-wide view, 200-wide frames and an
+     * offset of -10, frames are drawn at -10, 190 and 390. The clip plays no part in the layout,
+     * since it may cover only a piece of the view.
+     */
+    private fun drawFrames(canvas: Canvas) {
         var offset = scrollOffset
         var i = 0
-        // Tiles frames until the clip width is covered. With a 500 clip, 200-wide frames and an
-        // offset of -10, frames are drawn at -10, 190 and 390.
-        while (offset < clipBounds.width()) {
+        while (offset < width1) {
             val scenePtr: Int = sceneIndex + i
             val bitmap: Bitmap = frameAt(scenePtr % scene.size)
             val width = bitmap.width.toFloat()
             // A negative speed mirrors the placement from the right edge, so the strip appears to
             // move right.
-            val left = if (speed < 0f) clipBounds.width() - width - offset else offset
+            val left = if (speed < 0f) width1 - width - offset else offset
             val top = 0f
             // Each bitmap is stretched to the view height, not drawn at its own height.
             rect[left, top, left + width] = height1.toFloat()
@@ -100,22 +161,30 @@
             offset += width
             i++
         }
-        // postInvalidateOnAnimation schedules the next frame, so the scroll keeps running for as
-        // long as this condition holds.
-        if (animating && speed != 0f) {
-            scrollOffset -= abs(speed)
-            postInvalidateOnAnimation()
-        }
     }
 
     private fun frameAt(i: Int): Bitmap {
         return bitmaps[scene[i]]
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden view is not drawn, so the strip goes on from where it stood.
+        lastStepTime = NO_STEP
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The same holds when the whole window goes away and comes back.
+        lastStepTime = NO_STEP
     }
 
     fun startAnimation() {
         // The guard stops repeated calls from posting extra redraws.
         if (!animating) {
             animating = true
+            // The pause before this call does not count as scrolling time.
+            lastStepTime = NO_STEP
             postInvalidateOnAnimation()
         }
     }
